Searching the artist list behaves differently from the list itself. The unfiltered list keeps only music, but a typed search also matches ringtones, notifications and other non-music files. A cleared search that arrives as null turns into a search for the word "null". Typing % or _ acts as a wildcard instead of matching the character. Neither the list nor the search results have any defined order. The search is also forgotten whenever the list reloads or the fragment is recreated.

Searching should narrow the same music-only list. It should match typed characters literally, and an empty search should show everyone. Artists should appear alphabetically without regard to case, with the scanner's unknown artist last. The current search should survive a rebuilt view and a recreated fragment.

The artist list comes from two separate queries that drifted apart. The loader built in getCursorLoader uses the selection "is_music != 0) GROUP BY (artist". It passes no arguments and no sort order. The filter path goes through the FilterQueryProvider in initList to getNames. That builds its own selection, "artist LIKE ? ) GROUP BY (artist", with the argument "%" + text + "%", and again no sort order. Both use the same trick: they close the provider's WHERE parenthesis and append a GROUP BY so that each artist yields one row.

The first gap is that getNames never repeats the music condition. With the text "jo", the loader list shows only artists of music files, but the filtered cursor contains every row whose artist matches, ringtones and alarms included. Typing a letter can therefore make the list longer than it was before typing. That is the opposite of what a search should do.

The second gap is the null case. runQuery turns a null constraint into a null vString, and getNames concatenates it directly. The argument becomes "%null%". Since SQLite's LIKE ignores ASCII case, that matches only artists whose name contains "null" in any case, not the full list the user expects after clearing the search. The third gap is that the typed text goes into the LIKE pattern unescaped. "50%" becomes "%50%%" and matches any artist containing "50". "a_b" matches "acb".

Ordering is left to the provider. The getNames comment says as much: the grouped rows come back in the provider's default order because no sort is given. For a list that users scan by eye, and especially for a grid, that is the weakest part of the screen. The scanner stores files without tags under the artist "<unknown>", which MediaStore exposes as UNKNOWN_STRING. That group belongs at the end rather than mixed in among the names.

Finally, the search text is not kept anywhere. filter hands it to the adapter's Filter and forgets it. When onCreateView runs again, initList calls restartLoader and the unfiltered loader result replaces the filtered cursor, so the rows no longer match the search. setRetainInstance(false) means a configuration change recreates the fragment and loses even that.

I want one description of "the artists to show" that both the loader and the filter use. The shape is a pair of static helpers. The first builds the selection: always "is_music != 0", optionally followed by " AND artist LIKE ? ESCAPE '\'", then the same ") GROUP BY (artist" suffix the file already relies on. The second builds the selection arguments from the text. It returns null when there is nothing to search for. Otherwise it returns the trimmed text with backslash, % and _ each preceded by a backslash, wrapped in %. Whether the arguments are null decides whether the selection carries the placeholder, so the placeholder and its argument cannot get out of step. Both queries also pass one shared sort order. It is a CASE expression that puts rows whose artist equals UNKNOWN_STRING after everything else, then the artist COLLATE NOCASE ascending. The provider appends the sort after the injected GROUP BY, which yields a valid "GROUP BY (artist) ORDER BY …" statement.

I considered an alternative: keep filtering in memory on the loaded cursor, or add a WHERE on the loader and drop the FilterQueryProvider. The adapter already drives filtering through setFilterQueryProvider, and the filter entry point is public and called from outside, so I keep that mechanism. I only make it issue the same query as the loader. I also considered ordering by ARTIST_KEY instead of COLLATE NOCASE. The key strips leading articles and punctuation in ways a user does not see on screen, so a plain case-insensitive name order is easier to predict. The CASE expression is a literal built from a library constant and contains no user text. The user text only ever travels as a bound argument.

For persistence, filter stores the text in a field before handing it to the adapter. getCursorLoader reads that field, so any restartLoader, including the one in initList on a new view, produces a cursor that already honours the search. The text is written to the saved-instance Bundle in onSaveInstanceState under a key of its own and read back in onCreate when a Bundle is present. getString returns null for a missing key, and null already means "no search". The field starts out null, so a fresh fragment shows the full list exactly as now.

With the helpers in place, the loader path and the filter path differ in only one respect. One reads the text from the field and the other receives it from the Filter. Both reach the same selection, arguments and order. runQuery can keep its null-safe conversion unchanged, because null now flows into the helper and means "everything" instead of becoming the string "null". Whitespace-only text is treated the same way. I trim before checking, so a stray space does not turn into "% %" and quietly hide every single-word artist.

Here is how two inputs compare. For "jo", today's filter sends "artist LIKE ? ) GROUP BY (artist" with "%jo%" and no order, and non-music rows can appear. Afterwards it sends "is_music != 0 AND artist LIKE ? ESCAPE '\') GROUP BY (artist" with "%jo%", ordered by name with "<unknown>" last. For a null constraint, today's argument is "%null%". Afterwards the selection is "is_music != 0) GROUP BY (artist" with no arguments, which is the same rows the loader shows, now sorted. For "50%", the argument becomes "%50\%%", which matches only artists containing the literal "50%".

Several comments become false and need mending. The class header gets a sentence on the shared music-only, ordered, search-aware queries and on the kept search text. The getNames comment no longer describes a bare LIKE clause or the provider's default order. The restartLoader comment in initList should say that the reload applies the current search. The broadcast receiver stays as it is. It still only redraws the current cursor, and that cursor is now the filtered, ordered one.

Callers see few differences. MainMusic constructs the fragment with the no-argument constructor, and nothing about construction changes. filter keeps its signature. getNames keeps its package-private signature and still returns a cursor from the same URI with the same full projection, so the item click still finds ARTIST_ID and ARTIST. The visible differences are exactly the ones asked for: row order, music-only search results, literal matching and the remembered search.

A test should check several things. The loader's selection and the getNames selection agree apart from the LIKE placeholder. A null, empty or blank search yields no arguments and no placeholder. The text "a_b%" becomes the single argument "%a\_b\%%". The sort order places UNKNOWN_STRING last. A Bundle saved after filter("jo") restores "jo", and the next restartLoader then filters on it.

@@ -4,7 +4,10 @@
  * routes typed filter text to getNames and restarts the loader built by getCursorLoader; its
  * result arrives in onLoadFinished. A broadcast receiver, registered in onCreate and removed in
  * onDestroy, redraws the current rows when the update action arrives. Tapping an artist builds a
- * Track holding its id and name and opens the artist page.
+ * Track holding its id and name and opens the artist page. Both the loader and the filter query
+ * keep only music, order artists by name without regard to case with the scanner's unknown artist
+ * last, and apply the current search text, which is kept across a rebuilt view and a recreated
+ * fragment.
  */
 package krishna.jesus.allah.nighttimeplayer.music;
 
@@ -39,7 +42,26 @@
      */
     protected static int LOADER_ID = "MusicArtist".hashCode();
 
+    /**
+     * Key under which the current search text is saved with the fragment's state.
+     */
+    private static final String STATE_FILTER_TEXT = "MusicArtist.filterText";
+
+    /**
+     * Artists the media scanner stored as unknown sort after all named artists; the rest sort by
+     * name without regard to case.
+     */
+    private static final String SORT_ORDER = "CASE WHEN " + MediaStore.Audio.Media.ARTIST + " = '"
+            + MediaStore.UNKNOWN_STRING + "' THEN 1 ELSE 0 END, "
+            + MediaStore.Audio.Media.ARTIST + " COLLATE NOCASE ASC";
+
     private MusicArtistCursorAdapter mAdapter;
+
+    /**
+     * Text last passed to filter, or null for no search. Reloads of the list apply it too, so the
+     * loader result never undoes the search.
+     */
+    private String mFilterText;
     
     /**
      * Only broadcasts carrying exactly this action string reach the receiver below.
@@ -69,9 +91,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(false);
+        if (savedInstanceState != null)
+            mFilterText = savedInstanceState.getString(STATE_FILTER_TEXT);
         // Registered in onCreate so the receiver spans the whole fragment lifetime, matching the
         // unregister in onDestroy.
         getActivity().registerReceiver(mOnResponceRequestUpdate, mBroadcastFilterUpdate);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, mFilterText);
     }
 
     @Override
@@ -84,6 +114,8 @@
 
     @Override
     public void filter(String text) {
+        // Kept even without an adapter, so the next load of the list starts filtered.
+        mFilterText = text;
         if (mAdapter != null){
             Log.i("filter", ""+text);
             mAdapter.getFilter().filter(text);
@@ -91,18 +123,59 @@
     }
 
     /**
-     * Called from the adapter's filter. With text "jo" the clause becomes (artist LIKE '%jo%')
-     * GROUP BY (artist): one row per matching artist, in the provider's default order since no
-     * sort is given.
+     * True when the text holds something to search for; null, empty and blank text mean no search.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Puts a backslash before backslashes and the LIKE wildcards % and _, so typed text matches
+     * literally under ESCAPE '\'.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_')
+                sb.append('\\');
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Selection shared by the loader and the filter: music only, optionally narrowed by artist
+     * name, one row per artist.
+     */
+    private static String buildSelection(boolean filtered) {
+        // The selection closes the provider's WHERE parenthesis to append a GROUP BY clause
+        String selection = MediaStore.Audio.Media.IS_MUSIC + " != 0";
+        if (filtered)
+            selection += " AND " + MediaStore.Audio.Media.ARTIST + " LIKE ? ESCAPE '\\'";
+        return selection + ")" + " GROUP BY (" + MediaStore.Audio.Media.ARTIST;
+    }
+
+    /**
+     * Arguments for buildSelection: null when there is nothing to search for, otherwise the
+     * trimmed, escaped text wrapped in %.
+     */
+    private static String[] buildSelectionArgs(String text) {
+        if (!hasText(text))
+            return null;
+        return new String[]{"%" + escapeLike(text.trim()) + "%"};
+    }
+
+    /**
+     * Called from the adapter's filter. With text "jo" the clause becomes (is_music != 0 AND
+     * artist LIKE '%jo%' ESCAPE '\') GROUP BY (artist): one row per matching music artist, in
+     * the same order as the loader. Null or blank text gives the full music list.
      */
     Cursor getNames(String text){
-        // The selection closes the provider's WHERE parenthesis to append a GROUP BY clause
-        String selection = android.provider.MediaStore.Audio.Media.ARTIST + " LIKE ? )" +
-                " GROUP BY (" + android.provider.MediaStore.Audio.Media.ARTIST;
-        String selectionArgs[] = {"%" + text + "%"};
+        String selectionArgs[] = buildSelectionArgs(text);
         ContentResolver cr = getActivity().getContentResolver();
         return cr.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
-                selection, selectionArgs, null);
+                buildSelection(selectionArgs != null), selectionArgs, SORT_ORDER);
     }
 
     @Override
@@ -121,7 +194,7 @@
 
         grid.setTextFilterEnabled(true);
         // Restarting drops any earlier loader under this id, so a new view always reloads the
-        // artists.
+        // artists, filtered by the current search text.
         getActivity().getLoaderManager().restartLoader(LOADER_ID, null, this);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -144,10 +217,10 @@
 
     @Override
     protected Loader<Cursor> getCursorLoader(int id, Bundle bundle) {
-        // The selection closes the provider's WHERE parenthesis to append a GROUP BY clause
-        String selection = MediaStore.Audio.Media.IS_MUSIC + " != 0)" +
-                " GROUP BY (" + MediaStore.Audio.Media.ARTIST;
-        return new CursorLoader(getActivity(), MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, selection, null, null);
+        // Same query as getNames, so a reload keeps any search that is in effect.
+        String[] selectionArgs = buildSelectionArgs(mFilterText);
+        return new CursorLoader(getActivity(), MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
+                buildSelection(selectionArgs != null), selectionArgs, SORT_ORDER);
     }
 
     @Override
